Let the host of the offering-finished popup find out when the popup closes without a follow-up being picked. Today it hears back only when one of the three follow-up buttons is tapped. If the user touches outside, presses back or follows the login link, the popup disappears silently, and a flow waiting on it cannot continue or tidy up. The host should be told once per closing, and should be able to tell leaving for login from a plain close. This must be optional: existing callers and result codes 1, 2 and 3 stay as they are.

The popup has one way of talking to its host, finishCallback, and only three click handlers use it. They pass 1, 2 and 3 through dismissWith. The login handler calls goOldLogin and then a plain dismiss(), and its own comment says that the caller gets no result code on this path. showNow also builds the popup with dismissOnTouchOutside(true) and dismissOnBackPressed(true), so two more ways out exist, and nothing in these lines reports them. A host that wants to resume something after the popup therefore waits for a call that may never come.

The obvious shortcut is to send a further number, say 0 or 4, through finishCallback. I reject that because the existing host passes a lambda that takes this number as a type, and I would have to check how it treats a value it does not know. An else branch there could turn a touch outside into a real follow-up action. A separate closeCallback that is null by default leaves the meaning of finishCallback alone, and a host that never sets it notices nothing.

I make closeCallback a settable property and not a constructor parameter. BuddhaVM passes finishCallback as a trailing lambda, so a new function parameter after it would capture that lambda. A defaulted parameter before it would suit that call, but it would break any caller that passes all seven arguments positionally. A property avoids both problems. It also fits how the popup is used: BuddhaVM keeps the dialog in finishDialog and calls showNow and setIsLogin on it, so a host has a natural moment to assign the callback before showing.

To catch every way out in one place I override onDismiss, the hook that the popup base class offers when a popup has gone. The alternative, a separate listener for touch outside and another for back, would miss a dismiss() called by the host itself. onDismiss cannot tell why the popup closed, so the handlers have to record it. The three result buttons share a small dismissWithResult, which sets hasResult and then calls dismissWith with the same finishCallback call as now. The login handler sets isToLogin before it opens login.

The moment at which hasResult is set matters. If I set it inside the dismissWith block, correctness would depend on whether the library runs that block before or after onDismiss. As far as I know the block runs after it, so the flag would arrive too late and a tap on a button would be reported as a close as well. Setting it before dismissWith is right in either order. onDismiss copies both flags, resets them and only then invokes the callback, so a popup that is shown again starts clean, even if the callback itself shows it.

Two examples show the difference. When the user taps vRlCbg, finishCallback receives 2 today and still receives 2 afterwards, while closeCallback stays quiet because hasResult is true. When the user touches outside, the host gets nothing today; with closeCallback set it gets false. The login link also gives the host nothing today, and afterwards it gives true.

There are some overlaps to consider. A user may touch outside and then hit a button while the popup is still animating away. If the library still runs the dismissWith block in that case, hasResult is already true and only finishCallback fires, which is the answer I want. If the host calls dismiss() itself, closeCallback receives false, and the property comment should say so. Destroying the activity with the popup open probably does not go through onDismiss, so I promise nothing for that case. The class comment says that the login link dismisses without calling back, which would become misleading, so it needs new wording.

A test should pin down that each of the three buttons delivers its number once and never triggers closeCallback. It should also check that touch outside and back each deliver false once, and that login delivers true without any result code. Two further cases are worth having: closing with closeCallback unset does nothing, and a popup closed through login and then shown and closed by back reports false the second time.

@@ -3,7 +3,9 @@
  * score gained and any prize score, plus entries for what to do next. onCreate finds the views,
  * fills the text through setDayStr and the progress view, then hides entries based on the god's
  * treasure JSON. Each follow-up button dismisses the popup and then passes its choice to
- * finishCallback as 1, 2 or 3. The login link opens login and dismisses without calling back.
+ * finishCallback as 1, 2 or 3. The login link opens login and dismisses without a result code.
+ * Closing through that link, by touching outside or with the back key is reported to
+ * closeCallback, if one is set.
  * setIsLogin can refresh that link once onCreate has run.
  */
 package mmc.fortunetelling.pray.elraro.dialog
@@ -43,6 +45,17 @@
      */
     private var tvLogin: TextView? = null
     private var vTvNext: TextView? = null
+
+    /**
+     * Optional, set it before showNow. Called once when the popup closes without a result for
+     * finishCallback: touch outside, back key, login link or a dismiss() from the host. toLogin is
+     * true only when the login link was used.
+     */
+    var closeCallback: ((toLogin: Boolean) -> Unit)? = null
+
+    /** Why the popup is closing; read and reset in onDismiss. */
+    private var hasResult = false
+    private var isToLogin = false
 
     /** 设置供奉天数  */
     private fun setDayStr(dayTv: TextView, qiFuDay: Int) {
@@ -107,21 +120,22 @@
         findViewById<View>(R.id.vRlMD).dealClickExt {
             // Result codes are 1 for this entry, 2 for vRlCbg and 3 for the next button, each
             // delivered after the dismissal.
-            dismissWith { finishCallback.invoke(1) }
+            dismissWithResult(1)
         }
 
         findViewById<View>(R.id.vRlCbg).dealClickExt {
-            dismissWith { finishCallback.invoke(2) }
+            dismissWithResult(2)
         }
 
         /** 下一步(确认) */
         vTvNext.dealClickExt {
-            dismissWith { finishCallback.invoke(3) }
+            dismissWithResult(3)
         }
 
         tvLogin.dealClickExt {
             // Starts login and closes without invoking finishCallback, so the caller gets no
-            // result code on this path.
+            // result code on this path; closeCallback receives true instead.
+            isToLogin = true
             LoginManager.getMsgHandler().getMsgClick().goOldLogin(context)
             dismiss()
         }
@@ -132,6 +146,22 @@
         tvLogin?.visibility = if (!isLogin) View.VISIBLE else View.GONE
     }
 
+    private fun dismissWithResult(result: Int) {
+        // Set before dismissing, so onDismiss sees it whether it runs before or after the block.
+        hasResult = true
+        dismissWith { finishCallback.invoke(result) }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val isChosen = hasResult
+        val toLogin = isToLogin
+        // Reset first, so the popup starts clean if it is shown again.
+        hasResult = false
+        isToLogin = false
+        if (!isChosen) closeCallback?.invoke(toLogin)
+    }
+
     override fun showNow() {
         XPopup.Builder(context).dismissOnTouchOutside(true).dismissOnBackPressed(true).asCustom(this)
         super.showNow()
